When the counts callback succeeds for an account, it always decides what to do from one fixed, built-in label set. Code that already knows which labels changed has no way to say so, and the direct label notification cannot be aimed at them. Let the creator of the account callback supply the changed labels. A non-empty set should be notified directly, and an empty one should take the account-update path. The labels should be those known at creation, even if the creator later alters its set. Callbacks created the way they are today must behave exactly as now.

The account side of this callback has two ways to finish a success. The comment above the test states the rule: an empty label set takes the account-update path, and anything else goes straight to ProviderImpl.notifyAccount. The rule is sensible, but its input is not really an input. The local changedLabels is assigned from chqs.a, a static, just before it is tested, so nothing about the particular instance can influence the choice.

The constructor shows the same gap. It takes target, value and variant, and all three are already spoken for: on the account side target is the context, value is the account, and variant picks the behaviour. A creator that has just worked out which labels changed has nowhere to put that knowledge. From the way the rule is worded, chqs.a is probably the shared empty set, which would mean the update path is the only one taken today. Even if that guess is wrong, the choice is fixed for every instance, and that is the problem to solve.

The labels therefore need to become part of the instance. I add a private changedLabels field, and onValue reads it in place of the static. The local variable keeps its name, so the isEmpty test that follows keeps its meaning. The public three-argument constructor stays and passes chqs.a on to a private four-argument one, so anything built the present way sees the very same object at the test as it does now.

For the new way in, I prefer a static method, forChangedLabels, to a public constructor with a fourth parameter. A public constructor would let someone pair labels with variant 0, where they mean nothing, and its Object parameters would let a wrong context or account through to a cast at callback time. The static method takes a Context and the account type, both already imported here, and sets the variant to 1 itself, so the compiler checks what the casts only discover later. MultiActionFunction2 already passes 1 with a context and an account, so that is the established number for this behaviour. AdEventReporter2 passes 0 with a wrapped callback, and its constructor call is untouched.

Another option would be to hand the labels in through onValue, since its result argument is ignored on the account side. I reject that because the result is cast to Void there: any real set would fail the cast, and whoever completes the work would have to learn about labels. The knowledge belongs to the code that creates the callback, so it should arrive at creation.

Timing matters because the set is handed over at one moment and read at another. If I kept the caller's reference, a creator that clears or reuses its working set before the success arrives would silently change which path is taken. So forChangedLabels copies into a LinkedHashSet, which also keeps the iteration order the creator supplied. The default needs no copy, because it is the same static that was used before. A null set fails inside the copy, at creation, which is a better place to fail than a later callback, and the method's comment says the argument must not be null.

Take two concrete cases. With new PublicContentCallback(context, account, 1) and onValue(null), the present lines test chqs.a; the new lines test this.changedLabels, which holds chqs.a, so the outcome is identical. Now suppose the creator knows that a set holding only "inbox" changed. Today it can only make that same constructor call, and the label is lost. With forChangedLabels(context, account, labels), the test sees a one-element set, isEmpty is false, and notifyAccount gets a set containing "inbox". If the creator clears labels in between, the result is still the same, whereas a stored reference would have been empty and gone to the update path.

An empty set given to forChangedLabels deserves a deliberate answer. I let it follow the existing rule and take the account-update path, because "no labels named" is what the rule already treats as the reason to update the account. I keep the Set type raw, as the local is now: the element type notifyAccount expects still has to be checked, and guessing it here could break the call. That also means the element type is left to the creator, so the method's comment asks for the kind of labels notifyAccount accepts.

A few comments must move with the code. The class comment should say where the labels come from, and the remark that the work depends only on the stored context and account stops being true once labels are stored too. Tests should pin four things: a non-empty set reaches notifyAccount with equal contents, clearing the source set after creation changes nothing, an empty set goes to the account update, and the three-argument constructor with variant 1 still acts on chqs.a. A short check that variant 0 still delivers its stored value guards the shared constructor.

@@ -2,8 +2,9 @@
  * AdEvent with two behaviours, chosen by variant. Variant 0 forwards to a wrapped AdEvent: a
  * success delivers the stored value, and an error passes the status through. Any other variant
  * treats target as an Android Context and value as a GmailAndroidAccount. On success it either
- * updates the account and chains a follow-up step, or notifies about the changed labels directly.
- * On error it only logs.
+ * updates the account and chains a follow-up step, when its label set is empty, or notifies about
+ * the changed labels directly. The labels are the ones given to forChangedLabels; an instance made
+ * with the public constructor uses the default set. On error it only logs.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -20,26 +22,50 @@
    private final int variant;
    final Object target;
    final Object value;
+   // Labels that the account behaviour acts on when it succeeds. Variant 0 never reads them.
+   private final Set changedLabels;
 
    public PublicContentCallback(Object target, Object value, int variant) {
+      // No labels were named by the creator, so the default set decides the path.
+      this(target, value, variant, chqs.a);
+   }
+
+   private PublicContentCallback(Object target, Object value, int variant, Set changedLabels) {
       this.variant = variant;
       this.target = target;
       this.value = value;
+      this.changedLabels = changedLabels;
+   }
+
+   /**
+    * Creates the account callback for a creator that already knows which labels changed.
+    *
+    * <p>On success a non-empty set is passed straight to ProviderImpl.notifyAccount. An empty set
+    * takes the account-update path instead.
+    *
+    * @param context the context used for the notification or the account update
+    * @param account the account whose labels changed
+    * @param changedLabels the labels, of the kind ProviderImpl.notifyAccount accepts; must not be
+    *     null. The set is copied, so later changes to it do not affect the callback.
+    */
+   public static PublicContentCallback forChangedLabels(
+         Context context, GmailAndroidAccount account, Set changedLabels) {
+      return new PublicContentCallback(context, account, 1, new LinkedHashSet(changedLabels));
    }
 
    @Override
    public final void onValue(Object result) {
       if (this.variant != 0) {
-         // The incoming result is ignored; the work depends only on the stored context and
-         // account.
+         // The incoming result is ignored; the work depends only on the stored context, account
+         // and changed labels.
          Void unused = (Void)result;
          Object account = this.value;
          Object context = this.target;
          chtu logger = ProviderImpl.LOGGER;
-         Set changedLabels = chqs.a;
+         Set changedLabels = this.changedLabels;
          ListenableFuture future;
-         // An empty label set takes the account-update path. Otherwise the labels are passed
-         // straight to ProviderImpl.notifyAccount.
+         // An empty label set takes the account-update path, whether it is the default or was given
+         // by the creator. Otherwise the labels are passed straight to ProviderImpl.notifyAccount.
          if (changedLabels.isEmpty()) {
             Context appContext = (Context)context;
             GmailAccountOperations operations = ((ConversationSource3)ListenableFutureUtils.getApplicationEntryPoint(appContext, ConversationSource3.class)).getConversationState();
